When sign-in fails, the log usually does not say why. A result whose code is not "000000", a result with no resultCode at all and a result that is not valid JSON all end the same silent way: the lock is released, a fail event is reported and the listener gets -1. Only the empty-result case leaves a line, and that one is at debug level. Each failure should leave one error-level line with its own reason, including the result code when there is one. The token must still never be logged. What the listener receives must not change.

Today onResult has three ways to fail, and all three repeat the same cleanup inline: clear Commplatform.operationLocked, submit the "login"/"fail" interface event, and call listener.callback(-1, null). The empty-result path also logs "jsonResult is null", but at debug level. The other two paths log nothing of their own.

The first is a parsed result whose resultCode is not "000000". The second is a result that could not be parsed at all. For the unparsable case the JSONException from the constructor is logged higher up, but there is no line saying that this ended the login. For the wrong-code case nothing at all records which code came back.

The result code is the single most useful fact when a sign-in fails, and it is exactly what gets dropped. Take the input {"resultCode":"000102"}, which is the shape the existing test feeds in. Today it parses, resultCode becomes "000102", and the else branch fails the login without a single log line.

Now take {"userId":"42"}. It parses, resultCode keeps its empty default, and it takes the same silent path. In the log the two are indistinguishable, even though one is a server refusal and the other is a malformed response.

I want one place that ends a failed sign-in, and that place should take a reason. A private failLogin(String reason) logs "loginHiGameWithSDK() | login failed: " plus the reason through Logger.e, then does the three cleanup steps in the order the inner branches use today. Every failure path calls it.

With that in place, the reasons can be specific. An empty result gives "jsonResult is null". A result that did not parse gives "jsonResult is not a JSON object". A parsed result with an empty or missing code gets its own message. Any other code gives "resultCode = " followed by the code.

After the change, {"resultCode":"000102"} logs "login failed: resultCode = 000102". {"userId":"42"} logs "login failed: result has an empty or missing resultCode". Both still end in callback(-1, null). The test that feeds "000102" keeps getting exactly what it gets today. A good added case would feed a result without resultCode and check that the listener still sees -1 with null data and that operationLocked is false afterwards.

I could log the whole jsonResult on failure instead. That would be simpler, but the existing comment makes a point of not logging the result because it carries the token. So only the code goes into the message, never the object and never the raw string.

I also considered splitting "000199" out, since the comment names it. Nothing in these lines says what it means, though, so guessing a message would be worse than printing the code as it is.

The field-reading block has a quieter gap. Its catch logs "HWID SDK login | Exception = " with the message, but not which key was being read. The comment there already says a JSONException stops reading and keeps the fields read so far. So I track the key in a local readingKey, set just before each has/getString pair, and put it into the catch's log line. That tells whoever reads the log whether userId, token or accountName made it through. While touching those lines I also replace the stray tab indentation on the two platform assignments with the file's spaces.

Two things change in a way that is not purely additive. First, the empty-result path now logs at error level instead of debug, with "login failed: jsonResult is null" in place of "jsonResult is null". Second, on that path the fail event is now submitted after operationLocked is cleared rather than before. Both steps are synchronous and happen before the callback, so the listener cannot observe the swap.

The success path is untouched. "000000" still starts sdkLogin with the lock held for SignInSdkLoginHandler to release. The comment above that branch gets a second sentence saying the other outcomes go through failLogin with their own reason. The file header's summary of failure paths gains "logs its reason" so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON result of the sign-in API. On result code 000000 it goes on to the SDK login
  * with the returned user id and token. The user id and account name are stored on the shared
- * Commplatform, while the token stays local. Each failure path clears the static operationLocked
- * flag, reports a login fail event and gives the listener -1 with null data.
+ * Commplatform, while the token stays local. Each failure path logs its reason, clears the static
+ * operationLocked flag, reports a login fail event and gives the listener -1 with null data.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,10 +29,7 @@
         // When isNullText rejects the result, the login fails at once, before any platform field
         // is reset.
         if (StringProcess.isNullText(jsonResult)) {
-            Logger.d("NdCommplatform", "loginHiGameWithSDK() | jsonResult is null");
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-            Commplatform.operationLocked = false;
-            this.listener.callback(-1, null);
+            failLogin("jsonResult is null");
             return;
         }
 
@@ -51,41 +48,58 @@
         String token = "";
         platform.hwidAccountName = "";
         if (object != null) {
+            // The key being read, so a failed read can say which field broke.
+            String readingKey = "resultCode";
             try {
                 // Missing keys keep their empty defaults. A JSONException stops reading but keeps
                 // the fields already read, and a missing resultCode leads to failure.
                 if (object.has("resultCode")) {
                     resultCode = object.getString("resultCode");
                 }
+                readingKey = "userId";
                 if (object.has("userId")) {
-                	platform.hwidUserId = object.getString("userId");
+                    platform.hwidUserId = object.getString("userId");
                 }
+                readingKey = "token";
                 if (object.has("token")) {
                     token = object.getString("token");
                 }
+                readingKey = "accountName";
                 if (object.has("accountName")) {
-                	platform.hwidAccountName = object.getString("accountName");
+                    platform.hwidAccountName = object.getString("accountName");
                 }
             } catch (JSONException e) {
-                Logger.e("NdCommplatform", "HWID SDK login | Exception = " + e.getMessage());
+                Logger.e("NdCommplatform", "HWID SDK login | cannot read \"" + readingKey + "\", Exception = " + e.getMessage());
             }
             // "000000" starts sdkLogin with the lock still held, and SignInSdkLoginHandler releases
-            // it. "000199" and any other code fail with -1.
+            // it. "000199" and any other code fail with -1. A missing or empty code and any other
+            // code each go through failLogin with their own reason.
             if ("000000".equals(resultCode)) {
                 Logger.d("NdCommplatform", "loginHiGameWithSDK() | HWIDSDK login onSuccess");
                 // Start time for the duration report in SignInSdkLoginHandler.
                 platform.sdkLogin(Commplatform.appContext, platform.hwidUserId, token, new SignInSdkLoginHandler(this, System.currentTimeMillis()));
+            } else if (resultCode.length() == 0) {
+                // failLogin releases the lock because no sdkLogin follows to release it.
+                failLogin("result has an empty or missing resultCode");
             } else {
-                // The lock is released here because no sdkLogin follows to release it.
-                Commplatform.operationLocked = false;
-                DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-                this.listener.callback(-1, null);
+                // Only the code is logged, never the rest of the result, which carries the token.
+                failLogin("resultCode = " + resultCode);
             }
         } else {
-            Commplatform.operationLocked = false;
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
-            this.listener.callback(-1, null);
+            failLogin("jsonResult is not a JSON object");
         }
     }
 
+    /**
+     * Ends a failed sign-in: logs the reason, releases the static operationLocked flag, reports a
+     * login fail event and gives the listener -1 with null data. The reason must not carry the
+     * token.
+     */
+    private void failLogin(String reason) {
+        Logger.e("NdCommplatform", "loginHiGameWithSDK() | login failed: " + reason);
+        Commplatform.operationLocked = false;
+        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0L);
+        this.listener.callback(-1, null);
+    }
+
 }
